A schedule request can only describe itself when its schedule still sits under the schedule-changed action argument and the target component is in the device's cache. For any other schedule, or a component not cached yet, asking for the message throws, although the request was created with the component id. We want the message to work for any schedule, naming the component the request was made for and showing its id when the device has no cached component for it. Other code should also be able to read that id from the request. Messages for today's action-driven requests must stay the same.

The request is told its target when it is made: make takes a componentId and hands it to ScheduleData.make together with the schedule. After that the request itself forgets it. When getLocalizedMessage needs the same id, it takes a detour: it fetches the client schedule, casts that schedule's parent to BNanoScheduleChangedArg, and asks the argument for its persistent id. The payload and the message therefore learn the target from two different sources, and only the first is guaranteed by the signature of make.

That detour is a hidden precondition. Nothing in make says the schedule has to be parented by an action argument, since it accepts any BAbstractSchedule. A schedule without a parent passes the cast as null and then throws a NullPointerException on getPersistentId. A schedule mounted under some other parent throws a ClassCastException. Even with the right parent, a cache with no entry for the id gives a null component, and getNanoName throws. The device extension uses getLocalizedMessage on requests for its finer and fine log output, so a descriptive text can probably stop a schedule change that is otherwise fine to send.

I keep the id on the request. The constructor is private and make is its only natural entry, so passing componentId through there touches no caller: make keeps its signature and the device extension keeps calling it as it does. The field is final, because a request has one target for its whole life. A public getTargetComponentId exposes it, which suits code that wants to report or correlate a schedule request without knowing how the schedule is mounted. I choose the word target so that the name is unlikely to collide with something the superclass already offers, though that is worth a quick check.

I could instead keep the parent walk and test the parent's type first, using the argument when it is there. That leaves two sources for one fact and still needs a third answer when the parent is something else. Reading the id back out of ScheduleData is another route, but it ties a display text to the payload class, and I would have to confirm that it offers such an accessor. Holding on to the value make already receives is simpler than either.

For a cache miss, the id is the only honest description of the target, so the message uses its text in the same slot where the name normally goes. The lexicon key SCHEDULE_REQUEST and its single argument stay as they are, so translated texts need no new entry. The lookup still happens when the message is asked for, so a component that enters the cache later is shown by name from then on.

Take id 42 with a cached component named Boiler. If the schedule sits under an argument whose persistent id is 42, the message receives Boiler both now and afterwards. If the schedule has no parent, the present lines throw a NullPointerException, while the new ones look up 42 directly and receive Boiler. If 42 is not cached, the present lines throw at getNanoName, and the new ones pass the text of the id, which is 42 provided BUInt64 prints its plain number. That last detail still has to be checked.

Existing requests keep their wording because the device extension passes scheduleChangedArg.getPersistentId() to make, the same value the parent walk arrives at, assuming the schedule it hands over is that argument's own. ScheduleResponse also looks its component up through an arg's persistent id, so it probably still relies on the parent. I leave it alone here; it can move to the new accessor separately. With the walk gone, the import of BNanoScheduleChangedArg has no use in this class, and the class comment describing the parent route has to say where the name comes from now.

A test should pin four cases: a schedule under its action argument gives the same message as before, a parentless schedule gives the cached component's name, an uncached id gives a message containing that id, and getTargetComponentId returns the value given to make. A schedule under an unrelated parent is a useful fifth, since it fails today with a different exception from the parentless one.

@@ -2,15 +2,15 @@
  * Wraps a schedule change for one Nano component as a request. make builds the payload from the
  * component id and schedule, and postRequest sends its serialized form over the remote connection
  * and turns the outcome into a ScheduleResponse. The response code depends on the connection state
- * and on what the device returns. getLocalizedMessage names the component by following the
- * schedule's parent argument into the device's component cache.
+ * and on what the device returns. The request keeps the component id it was made with, and
+ * getLocalizedMessage uses that id to find the component's name in the device's component cache.
+ * A component that is not cached is described by its id instead.
  */
 package com.prirara.nE2Link.parser.binary;
 
 import com.prirara.ifnetclient.model.RemoteDevice;
 import com.prirara.nE2Link.BNanoBaseComponent;
 import com.prirara.nE2Link.BNe2DeviceExt;
-import com.prirara.nE2Link.actions.BNanoScheduleChangedArg;
 import com.prirara.nE2Link.datatypes.BUInt64;
 import com.prirara.serialization.SerializableForm;
 
@@ -21,17 +21,31 @@
 public class ScheduleRequest extends AbstractNanoRequest
 {
 
-   private ScheduleRequest(BNe2DeviceExt device, BAbstractSchedule channels, ScheduleData requestData)
+   private final BUInt64 targetComponentId;
+
+   private ScheduleRequest(BNe2DeviceExt device, BUInt64 targetComponentId, BAbstractSchedule channels,
+                           ScheduleData requestData)
    {
       super(device, channels, requestData);
+      this.targetComponentId = targetComponentId;
    }
 
    public static ScheduleRequest make(BNe2DeviceExt device, BUInt64 componentId, BAbstractSchedule channels)
    {
       return new ScheduleRequest(
             device,
+            componentId,
             channels,
             ScheduleData.make(componentId, channels));
+   }
+
+   /**
+    * Returns the id of the component whose schedule this request changes. It is the id given to
+    * make and does not depend on where the schedule is mounted.
+    */
+   public BUInt64 getTargetComponentId()
+   {
+      return targetComponentId;
    }
 
    @Override
@@ -78,13 +92,13 @@
    @Override
    public String getLocalizedMessage()
    {
-      BAbstractSchedule msg = this.getClientRequestData();
-      // The schedule's parent must be a BNanoScheduleChangedArg, because its persistent id is the
-      // cache key for the component whose name fills the message.
-      BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) msg.getParent();
-      BNanoBaseComponent component = this.getNe2DeviceExt().getComponentCache().get(arg.getPersistentId());
+      BUInt64 componentId = this.getTargetComponentId();
+      BNanoBaseComponent component = this.getNe2DeviceExt().getComponentCache().get(componentId);
 
-      return LEX.getText("SCHEDULE_REQUEST", new Object[]{component.getNanoName()});
+      // Without a cached component there is no name to show, so the id stands in for it.
+      Object target = component != null ? component.getNanoName() : componentId.toString();
+
+      return LEX.getText("SCHEDULE_REQUEST", new Object[]{target});
    }
 
    @Override
